When loading a central's cameras fails on the video screen, the error is only logged and the grid appears empty or incomplete. It then stays that way: neither leaving the screen and returning nor rotating the device loads the cameras again, so the user has to close the screen and open it afresh.

The screen should try a failed load again whenever the user comes back to it or it is recreated, until a load succeeds. A repeated failure must leave the current grid alone; a success replaces it with the full list in its stored order. After a successful load nothing changes, so a reordered grid survives.

The cameras are loaded in exactly one situation today: onCreate calls showCameras(loadCameras()) when savedInstanceState is null. When the activity is recreated, the branch is skipped and the FragmentManager restores the grid with the arguments it was built from. That is right for a load that worked, because loading again would discard an order the user has chosen. It is wrong for a load that failed, because the restored grid is then just the failed result once more.

The failure itself goes nowhere. The catch block for SQLException logs through Debug.e, and loadCameras then returns whatever it has gathered, which may be an empty list. A missing central also gives an empty list, so the return value cannot tell onCreate whether the database had no such central or could not be read. Before anything can be retried, the activity has to remember which of the two happened.

I keep that as a boolean, loadFailed, cleared at the start of the try block and set in the catch block. It has to outlive recreation, since a rotation after a failure is one of the moments where a retry is wanted. The class already takes its extras through AndroidAnnotations, and the same library has InstanceState, which writes a field into the saved state and reads it back before the body of onCreate runs. That fits better than overriding onSaveInstanceState by hand with a key constant. The field must not be private for the generated subclass to reach it, so it is protected like the extras.

The next question is when to retry. Trying again inside the catch block would mostly hit the same condition a moment later, and a timer would keep working on a screen nobody may be looking at. Returning to the screen is a natural point: time has passed, and the user is looking at the grid again. A retry button would be more explicit, but it needs a layout and translated texts, which is more than this need justifies.

onRestart looks like the obvious hook, but it runs before super.onStart, while the FragmentManager still regards its state as saved, and commit would throw an IllegalStateException there. So the retry belongs in onStart, after the super call. The catch is that onStart also runs directly after onCreate on a fresh start, where the load was attempted an instant ago. A second flag, retryOnStart, separates the cases: onStop copies loadFailed into it, onCreate does the same when there is saved state, and a fresh start leaves it false.

Take a start with centralId 7 where queryForId throws an SQLException. Under the present lines loadCameras returns an empty list, the grid is shown with no cameras and the title is not set. The user goes to the home screen and returns: nothing is loaded. The user rotates the device: savedInstanceState is not null, so again nothing is loaded. With the new lines the first start looks the same, but loadFailed is true. On leaving, onStop sets retryOnStart; on returning, onStart clears it and calls loadCameras. If the query now works, loadFailed is false, the title is set from the central's name and showCameras puts the full list in place. After a rotation, the restored loadFailed leads to the same retry.

If the retry fails as well, I do not call showCameras. The list it returns is no better than what is on screen, and replacing the grid would restart the fragment for nothing. loadFailed stays true, so the next onStop arms another attempt. On a first start the result is still shown even after a failure, as it is now, because otherwise there would be no grid at all.

Now take a start with centralId 7 where the query works and the user then reorders the grid. The fragment calls showCameras on the activity with the new order, and that method keeps its signature and behaviour. loadFailed is false, so onStop copies false, onStart does nothing, and the order survives both a return and a rotation. The one order that can be lost is that of an incomplete grid, when a later retry succeeds; getting all the cameras back is worth more there. A central that does not exist is not a failure either: the query returns null without throwing, so no retry follows.

Several comments need to follow the behaviour. The one in onCreate explains why there is no load after recreation and should now point to onStart for the failed case. The one in the catch block says the gathered cameras are still shown, and the one before the return says the grid is still shown; both now hold only for a first start. The description at the top should mention the retry too.

A test should make the first load fail and check that a fresh start makes only one attempt, that stopping and starting brings the cameras in once the database answers, and that recreation does the same. It should also check that a second failure leaves the existing fragment in place, and that after a successful load a reordered list is still there following a stop and start. The existing screen test obtains the activity the same way as before, so it should not need changing.

@@ -2,7 +2,8 @@
  * Shows the cameras of one central in a grid. On a first start, onCreate loads the central by the
  * centralId extra, sets the title to its name, wraps each of its cameras in a CentralCamera and
  * puts a CentralVideoStreamFragment in place. showCameras is also called back by that fragment to
- * replace the grid with a reordered list.
+ * replace the grid with a reordered list. A load that failed is tried again in onStart whenever
+ * the screen is returned to or recreated, until one succeeds.
  */
 package pl.bralelix.perfectacontrol.features.camera;
 
@@ -14,6 +15,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,14 +42,51 @@
     @Extra
     protected boolean startedFromCentral;
 
+    /**
+     * True when the last load of the cameras failed. Saved and restored by AndroidAnnotations, so
+     * the failure is still known after the activity is recreated.
+     */
+    @InstanceState
+    protected boolean loadFailed;
+
+    /**
+     * True when the next onStart has to repeat a failed load. Stays false on a fresh start, where
+     * onCreate has only just tried.
+     */
+    private boolean retryOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on a fresh start; after recreation the FragmentManager restores the grid with its
-        // own arguments, and loading again would throw away a reordered list.
+        // own arguments, and loading again would throw away a reordered list. Only a load that
+        // failed is repeated then, in onStart.
         if (savedInstanceState == null) {
             showCameras(loadCameras());
+        } else {
+            retryOnStart = loadFailed;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Must come first: until then the FragmentManager counts its state as saved and refuses
+        // the commit in showCameras.
+        super.onStart();
+        if (retryOnStart) {
+            retryOnStart = false;
+            ArrayList<AbstractCamera> cameras = loadCameras();
+            // After another failure the current grid stays; the next return tries again.
+            if (!loadFailed) {
+                showCameras(cameras);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryOnStart = loadFailed;
     }
 
     private ArrayList<AbstractCamera> loadCameras() {
@@ -56,6 +95,7 @@
         // stays balanced even when the query fails.
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         try {
+            loadFailed = false;
             Central central = databaseHelper.getCentralsDao().queryForId(centralId);
             // If no central has this id, the list stays empty and the title is left unchanged.
             if (central != null) {
@@ -70,12 +110,15 @@
                 }
             }
         } catch (SQLException e) {
-            // Whatever cameras were added before the failure are kept and still shown.
+            // Whatever cameras were added before the failure are kept, and a first start still
+            // shows them. The failure is remembered so that onStart can try again later.
+            loadFailed = true;
             Debug.e(e, "Loading the central's cameras failed");
         } finally {
             OpenHelperManager.releaseHelper();
         }
-        // Empty when the central is missing or the query failed; the grid is still shown.
+        // Empty when the central is missing or the query failed; loadFailed tells the two apart.
+        // A first start shows the grid in both cases.
         return cameras;
     }
 
